When openUrl takes the launch-Intent route and no activity can be started, the link stays marked as pending and routeMode keeps the kind of the link that just failed. Nothing opens, so nothing later is certain to clear that state. Pages that wait for the pending link can then stay blocked, and the next link can be judged by a leftover kind. A link that cannot be opened should be treated as finished, with the shared state back at its resting values. A link that does start must stay pending until routeUrl hands it on, as today.

openUrl sets linkPending to true before it knows how the link will be delivered. If the app has its own task and that task is not topped by CustomSchemeActivity, openUrl brings the task forward and calls routeUrl, which puts routeMode back to 3 and linkPending back to false. Otherwise it builds an Intent with buildLaunchIntent, passes it to startActivitySafely and ignores the Boolean that comes back. That ignored result is the cause of the problem.

On the launch-Intent branch, leaving linkPending true is right only if something really starts. The link is then still on its way, and MainActivity, which calls routeUrl itself, can finish it. If the start fails, no new screen exists to make that call. The comment in openUrl already describes one way to get there: buildLaunchIntent may return null, and startActivitySafely answers a null Intent with false. The fields live in a singleton, so the leftover values last until another link is routed or the process ends.

Take a ticket link that arrives with routeMode 0 and for which buildLaunchIntent returns null. Under the present lines startActivitySafely returns false, openUrl returns normally, and the state is linkPending true and routeMode 0. Under the new lines the same false result leads to the reset, so openUrl returns with linkPending false and routeMode 3. The link itself is still not opened, because this change concerns the state that a failure leaves behind and not the choice of Intent.

Now take a web-view link with routeMode 1 whose start succeeds. Both the present and the new lines leave linkPending true and routeMode 1 after openUrl, because the reset runs only when startActivitySafely returns false. This distinction matters: ContentsFragment compares routeMode with 1, so an early reset could probably let it load while a web-view link is still being delivered. The same comparison shows why a failed link must not leave a 1 behind.

The simplest alternative is to clear both fields after startActivitySafely whatever it returns, as routeUrl does at its end. That fits routeUrl, where the link has already been handed on, but in openUrl it would end every successful launch too early. Setting linkPending to true only after a successful start is no better, because the own-task branch and anything that reads the flag during the start expect it to be set from the moment the link arrives. Reacting to the false result keeps the present order and touches only the failing case.

The reset is the same pair of assignments that routeUrl already contains twice, once for a URL that the web container handles and once at its end. A third copy in openUrl would make it easy for the places to drift apart, so I put the pair in one private function, finishLink, and call it from all three. The values and the order stay the same, with routeMode set to 3 first and linkPending set to false second, so both routeUrl exits behave as before. Since the function is private, other classes get no new way to end a link.

Several comments would become false or incomplete. The one in openUrl says that only routeUrl clears linkPending, the field comment says the flag is true until routeUrl has handed the link on, and the header credits routeUrl alone with the reset. All three need to mention the failed start. openUrl still returns nothing and still throws nothing new on a failed start, so callers need no change; the only difference they can notice is the state of the two fields afterwards.

A test should pin down both results of the launch-Intent branch. With no own task and a context whose startActivity always throws, openUrl should leave linkPending false and routeMode 3, even when routeMode was 0 or 1 before the call. With a context that accepts the Intent, linkPending should still be true and routeMode should keep its earlier value. A further check that routeUrl ends with 3 and false would protect the two exits that now share finishLink.

@@ -4,8 +4,9 @@
  * forward and calls routeUrl, or starts a fresh Intent from buildLaunchIntent. Both paths find the
  * URL's position in UrlRules.schemePrefixes and use that index in the parallel ticket, web-view,
  * mail-setting and login lists. The singleton's fields are shared state across calls: routeMode
- * holds a route kind as classifyUrl numbers them, buildLaunchIntent reads it, and routeUrl resets
- * it to 3 and clears linkPending once the link is handed on.
+ * holds a route kind as classifyUrl numbers them, and buildLaunchIntent reads it. finishLink resets
+ * it to 3 and clears linkPending: routeUrl calls it once the link is handed on, and openUrl calls
+ * it when the launch Intent could not be started.
  */
 package app.links
 
@@ -47,7 +48,10 @@
     @JvmField var categoryId: String? = ""
     @JvmField var originalUrl: String = ""
     @JvmField var screenArgs: Bundle? = null
-    /** True from the moment a link arrives until routeUrl has handed it on. */
+    /**
+     * True from the moment a link arrives until routeUrl has handed it on, or until openUrl fails
+     * to start the launch Intent for it. A successful start leaves it true for routeUrl to clear.
+     */
     @JvmField var linkPending: Boolean = false
     /** 1 dispatches the pending add-point on the next resume, 2 skips it once. */
     @JvmField var pendingRequest: Int = 0
@@ -245,7 +249,8 @@
      */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        // linkPending stays true on the launch-Intent path; only routeUrl clears it here.
+        // linkPending stays true after a successful start on the launch-Intent path, because the
+        // link is still on its way; routeUrl or a failed start clears it.
         linkPending = true
         val am = context.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         val ownTask = findOwnTask(context, am)
@@ -257,8 +262,21 @@
             routeUrl(context, url)
         } else {
             val intent = buildLaunchIntent(context, url)
-            startActivitySafely(context, intent)
-        }
+            // Nothing opened, so no new screen will call routeUrl for this link: end it here.
+            if (!startActivitySafely(context, intent)) {
+                finishLink()
+            }
+        }
+    }
+
+    /**
+     * リンクの処理を終え、共有状態を待機時の値に戻す
+     */
+    private fun finishLink() {
+        // Call this only when the link is handed on or has failed; a launch Intent that did start
+        // still needs both values until routeUrl runs.
+        routeMode = 3
+        linkPending = false
     }
 
     /**
@@ -284,8 +302,7 @@
         // A URL the web container handles ends routing here, with the same state reset as at the
         // end.
         if (handledByWeb) {
-            routeMode = 3
-            linkPending = false
+            finishLink()
             return
         }
 
@@ -343,8 +360,7 @@
         // The start result is ignored; state below is reset whether or not it succeeded.
         startActivitySafely(context, distributionIntent)
         // The link is handed on: pages that waited for it may load again.
-        routeMode = 3
-        linkPending = false
+        finishLink()
     }
 
     @JvmStatic
